On the spreadsheet menu screen, tapping the logout icon ends the session at once, with no confirmation. The icon sits in the same header as back and home, so one stray tap throws the user out. The session is also cleared on the main thread with no feedback. Meanwhile the screen starts a background task on every open that does nothing: it never shows its progress dialog and only cancels it. Logout should ask first, and then clear the session in the background behind a visible progress dialog before Login opens. The no-op task on open should go.

Today the logout listener does all its work inline in onClick. It builds a DatabaseHandler on the application context and calls userFunction.logoutUser(getApplicationContext()). It then builds an Intent from getParent() to Login with FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra, and calls startActivity. Nothing stands between the tap and the loss of the session. The logout ImageView sits in the same header row as back and home, so a slip of the thumb is enough to lose the session.

The second weakness sits in onCreate. A local class, AsyncLogin, is declared there and run with as.execute() each time the screen opens. Its doInBackground returns msg, which nothing in the class ever assigns. Its onPreExecute sets a message and cancelable flag on a ProgressDialog but never calls show. Its onPostExecute cancels that dialog, and cancels it again if the first cancel throws. Each visit to the menu therefore creates a thread-pool task and a dialog object that have no visible effect. The task looks copied from a screen that really did load something.

These two problems fit together. The only work on this screen that can be slow and deserves a "please wait" is the logout itself. logoutUser probably clears local storage through the database handler, which is disk work, and that is better kept off the UI thread. So rather than delete the task and leave logout as it is, I turn the dead task into the logout task. The dialog then finally gets shown for a real reason, and the existing "Loading....Please Wait " message is reused unchanged.

The new flow starts from the logout listener, which only calls a confirmLogout method. That method builds an AlertDialog with the message "Do you want to logout?" and two buttons, "Yes" and "No". "No" just dismisses it. "Yes" creates a LogoutTask and executes it. The builder uses getParent() as its context, not this. The screen runs as a child of a TabGroupActivity, and the old code already builds its ProgressDialog from getParent() for the same reason: a dialog on the child's own window context tends to fail with a bad window token. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

LogoutTask becomes a private inner class of SheetList rather than a local class inside onCreate. confirmLogout, onDestroy and the new field all need to name it, and a class local to onCreate cannot be named from outside that method. Its onPreExecute sets the message and shows the dialog. I make it non-cancelable, because a back press halfway through would leave the user on a screen whose session is already half gone. Its doInBackground does exactly what the old listener did: it constructs the DatabaseHandler on the application context and calls logoutUser. I keep the handler construction even though its variable is never read, because the constructor may have side effects such as opening or creating the database. Its onPostExecute dismisses the dialog if it is showing, clears the field, and starts Login with the same intent: getParent() as the context, Login.class, FLAG_ACTIVITY_CLEAR_TOP, and "EXIT" set to true. The comment about matching the other logout buttons moves along with that code.

I also considered simply removing AsyncLogin and adding only the confirmation around the existing inline logout. That would solve the accidental tap, but the session would still be cleared on the main thread with no feedback. The code already holds the progress-dialog pattern, so it reads better to use it for its one sensible purpose. I also rejected making AsyncLogin fetch something on open. The screen shows nothing loaded from a server; its two buttons just route to other screens. Inventing a request here would be work without a consumer.

A new field, logoutTask, holds the running task or null. confirmLogout returns early when it is non-null, and the "Yes" handler checks it again before creating a task. Together these stop two stacked confirmation dialogs from starting two logouts, or a second logout from starting while the first is still running. The field goes back to null in onPostExecute. msg and selectedStaffId stay as they are. msg is no longer read anywhere in the class, but it is a package-visible field, and I leave it rather than remove something that merely looks unused.

I add onDestroy. If the activity is torn down while the task's dialog is showing, the dialog would otherwise leak its window. onDestroy dismisses it when logoutTask is set and its dialog isShowing, then calls super. onPostExecute checks isShowing before dismissing, so a dialog already closed in onDestroy is not dismissed twice. One edge remains. If the tab group itself is gone by the time onPostExecute runs, getParent() may be null and building the Intent would fail. The old inline code had the same dependency on getParent(), and the non-cancelable dialog makes leaving mid-logout unlikely, so I keep the Intent as it was rather than change the context Login is started from.

The header comment at the top of the class describes the local AsyncLogin as making no request and cancelling a dialog it never shows. That becomes false, so I rewrite its last sentence. It now says that logout asks for confirmation and then clears the session in the background behind a progress dialog before returning to Login. The first part, about the two routes and the "staffidsheet" preference, is still accurate and stays.

Nothing changes for the two routing buttons, for back and home, or for callers. Another screen opens this one with an Intent built from getParent() and SheetList.class, and it still gets the same activity. The "staffidsheet" key and the "0" value written by show all are untouched, and so are the "TaskTwo1" and "TaskTwo2" tags. The intent that reaches Login carries the same flags and extra as before, so whatever Login does with "EXIT" still holds.

Two concrete cases show the difference. Opening the screen today executes AsyncLogin, whose doInBackground returns null because msg was never set, and whose onPostExecute cancels an unshown dialog. Afterwards, opening the screen starts no task at all. Tapping logout today calls logoutUser at once and opens Login with EXIT=true. Afterwards, the same tap shows "Do you want to logout?". "No" leaves the session and the screen exactly as they were. "Yes" shows "Loading....Please Wait ", calls logoutUser off the main thread, dismisses the dialog, and only then opens Login with EXIT=true.

A test should check several things. A logout tap alone must not call logoutUser. "No" must leave the session intact, while "Yes" must clear it and start Login with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true. A second "Yes" while a logout runs must not start another task. Destroying the activity during the logout must not leak the progress dialog. It is also worth checking that the confirmation really appears when the screen is hosted inside the tab group, since that depends on getParent() being the right window context.

@@ -1,13 +1,16 @@
 /*
  * Menu screen inside a TabGroupActivity offering two routes to the spreadsheet list: choosing a
  * member first, or showing all. Show all writes selectedStaffId to the "staffidsheet" preference,
- * the same key SheetListofMember writes before opening Spreadsheetlist. The local AsyncLogin makes
- * no request: it returns msg and cancels its dialog, which onPreExecute never shows.
+ * the same key SheetListofMember writes before opening Spreadsheetlist. Logout asks for
+ * confirmation, then clears the session in the background behind a progress dialog before
+ * returning to Login.
  */
 package cylatro.co.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +30,10 @@
 	 * "0" is the staff id written by show all; nothing in this class assigns it again.
 	 */
 	String selectedStaffId="0",msg;
+	/**
+	 * The logout currently in progress, or null; further logout taps are ignored while it runs.
+	 */
+	private LogoutTask logoutTask;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tasktwospreadsheet);
@@ -38,34 +45,6 @@
 		userFunction = new UserFunctions();
 		
 		
-		class AsyncLogin extends AsyncTask<Void, Void, String>
-	    {
-			 ProgressDialog dialog = new ProgressDialog(getParent());
-			 
-			@Override
-			protected String doInBackground(Void... params) {
-				return msg;
-					
-			}
-			@Override	
-			protected void onPostExecute(String result) {
-				try{
-					dialog.cancel();}catch (Exception e) {
-					dialog.cancel();
-				}
-				}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog.setMessage("Loading....Please Wait ");
-				dialog.setCancelable(true);
-			 }
-			
-				
-	    } 
-		AsyncLogin as = new AsyncLogin();
-		as.execute();
 	
 		
 		tasktwoselectmember.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +104,86 @@
 			
 			@Override
 			public void onClick(View v) {
-				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-				userFunction.logoutUser(getApplicationContext());
-				
-				// Starts Login with CLEAR_TOP, as the logout buttons on the other screens do.
-				Intent logout = new Intent(getParent(),
-						Login.class);
-				logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				logout.putExtra("EXIT", true);
-				startActivity(logout);
+				confirmLogout();
 				
 			}
 		});
 	}
+	
+	/**
+	 * Asks before ending the session; the dialog is built on the tab group because this screen
+	 * runs as one of its children.
+	 */
+	private void confirmLogout() {
+		if (logoutTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(getParent())
+				.setMessage("Do you want to logout?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (logoutTask == null) {
+							logoutTask = new LogoutTask();
+							logoutTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Clears the stored session off the main thread while a progress dialog is shown, then
+	 * opens Login.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void>
+	{
+		ProgressDialog dialog = new ProgressDialog(getParent());
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.setMessage("Loading....Please Wait ");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			userFunction.logoutUser(getApplicationContext());
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			logoutTask = null;
+			// Starts Login with CLEAR_TOP, as the logout buttons on the other screens do.
+			Intent logout = new Intent(getParent(),
+					Login.class);
+			logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			logout.putExtra("EXIT", true);
+			startActivity(logout);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutTask != null && logoutTask.dialog.isShowing()) {
+			logoutTask.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
